The VIP offer data holds three offers (task, invite and buy) that carry the same open flag, title, description and expiry text. Yet nothing lets code treat them alike, and nothing says which open value means "open". Every screen has to repeat the check for each offer by hand, including its own null check.

I want the offers usable as one kind of thing. There should be one place that decides whether an offer is open, with a missing offer counting as closed. There should also be a way to get just the open offers in a fixed order. The JSON shape and the existing getters must stay as they are.

Today the outer class holds three references, `task`, `invite` and `buy`, and an `int hasUnread`. Each reference points to its own nested bean. `TaskBean` and `InviteBean` have the same four fields: `open`, `title`, `description` and `expireTimeDescription`. `BuyBean` has those four plus `concessionsPackage`. The comment on `TaskBean` says so outright: the types are distinct, so nothing ties them together. The comment on its `open` field says the class defines no mapping from numbers to open or closed. Both statements are true, and together they are the weakness I want to address.

Because there is no shared type, any code that wants "the title of whichever offer" has to name the concrete bean. And because `open` is a bare int with no stated meaning, every reader has to know on its own that 1 means open. I know the VIP screen does exactly this. It compares `getOpen()` to 1 three times, once per offer, and reaches through `data.getTask()`, `data.getInvite()` and `data.getBuy()` with no null check. The header comment warns that an offer never set comes back as null. So the meaning of the flag and the null handling both live outside the class that owns the data.

What I want is for the entity to own its own vocabulary. First, a named constant for the open value. Second, a small interface describing the four values all offers share, implemented by all three beans. Third, one static predicate that says whether a given offer is open and treats null as closed. Fourth, a method on the outer object that returns the open offers in a stable order. With these, a screen that wants to render a list of available offers can loop instead of writing three near-identical blocks.

I considered a shared abstract base class holding the four fields, with the beans extending it. That would remove the duplicated fields and accessors, which the comments hint at. But it rewrites most of the three beans. It also moves the fields into a superclass, and whether every JSON mapper in the app fills superclass fields the same way still has to be checked. An interface leaves every field, getter and setter exactly where it is. The beans already have methods with exactly the right signatures, so adding `implements Offer` costs nothing at runtime and nothing to deserialization. The interface only describes what is already there.

I also considered instance methods such as `isOpen()` on each bean, which would read more naturally. I reject them for two reasons. Bean-style mappers that work through getters could see `isOpen` alongside `getOpen` and treat both as the property `open`, which risks changing how these objects map to and from JSON. An instance method also cannot help with the null case, which is the one that actually breaks. A static `isOpen(Offer offer)` on the outer class sidesteps both problems. Static members are ignored by the usual mappers, and the method can return false for null. For the same reason I name the list method `listOpenOffers` rather than something starting with `get`, so no mapper mistakes it for a property called `openOffers`.

The constant `OPEN` is `public static final int` with the value 1. That matches the value the screen already compares against, so code that moves to `isOpen` sees the same result for every non-null offer. Any other number, including 0, 2 or a negative value, counts as closed. That is what `== 1` does today, so nothing is loosened. I leave `getOpen()` returning the raw int unchanged: callers may still want the number, and the setters still store anything, as the header says.

`listOpenOffers()` builds a fresh `ArrayList` on each call. It checks `task`, then `invite`, then `buy`, adding each one that passes `isOpen`. The order is fixed and matches the order the fields are declared in, which is also the order the screen renders them in. The list holds the stored instances, not copies, in line with the comment that getters hand back the stored instance. The list is empty, not null, when nothing is open. A fresh list means a caller that sorts or trims it cannot disturb the next caller. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports go in right under the package line.

Here are two concrete inputs. First: `task` has `open` 1, `invite` has `open` 0, and `buy` was never set. With the present lines, code that follows the screen's pattern finds the task open and the invite closed. It then calls `getOpen()` on a null `buy` and throws a NullPointerException before reaching the unread check. With the new lines, `isOpen(data.getBuy())` returns false and `listOpenOffers()` returns a one-element list holding the task bean. Second: all three offers are set, with `open` values 1, 2 and 1. Today only a caller that knows the rule treats 2 as closed. With the new lines, `isOpen` returns true, false and true, and the list holds the task and buy beans in that order.

Several comments become false or incomplete and need mending. The header says callers must check for null before reading an offer's fields. That stays true for the plain getters, but it should also mention `Offer`, `isOpen` with `OPEN`, and the fact that `listOpenOffers` skips missing offers. The comment on `TaskBean`'s `open` field says the class defines no mapping from numbers to open or closed. The field is still an int and still returned unchanged, but the mapping now exists on the outer class, so the comment should point there. The `TaskBean` comment about distinct types stays true, but it should add that both beans implement `Offer`. The `BuyBean` comment should note that through `Offer` only the four shared values are visible, while `concessionsPackage` is still read from the `BuyBean` itself.

`InviteBean` gets only the `implements Offer` clause. It has no comment of its own, and its fields and methods already satisfy the interface. I do not add `@Override` to the existing getters. The file uses no annotations anywhere, and leaving the accessor blocks untouched keeps the change to the declarations.

`hasUnread` stays outside this work. It is not an offer, and the screen compares it to 1 for a different purpose. Folding it into the same constant would suggest a link that the data does not promise.

Compatibility holds. No field, getter or setter is renamed, retyped or removed, so the JSON the server sends still maps onto the same fields. Every existing call such as `data.getTask().getTitle()` or `data.getBuy().getConcessionsPackage()` still compiles and returns the same value. The interface is nested and implicitly static. It only adds a supertype to the beans, which no existing code can be broken by.

A test should pin down several things. `isOpen(null)` is false. `isOpen` is true for an offer with `open` equal to `OPEN` and false for 0, 2 and a negative value. `listOpenOffers()` returns an empty list for a fresh `VipBecomeData` with nothing set. It returns the task, invite and buy instances in that order when all are open. It skips a null offer and a closed one without throwing. Two calls return different list objects. A `BuyBean` placed in the list keeps its `concessionsPackage` when read back after casting to `BuyBean`.

@@ -1,14 +1,49 @@
 /*
  * Holds three separate offers (task, invite and buy) as nested beans, plus an unread counter. Each
  * offer carries an int open flag, a title, a description and an expiry text, and the buy offer
- * adds a concessions-package value. The outer object only keeps references, so an offer that was
- * never set comes back as null and callers must check it before reading its fields. No setter
+ * adds a concessions-package value. All three offers implement Offer, so a caller can read those
+ * four shared values without knowing which offer it holds, and isOpen states in one place that an
+ * open flag equal to OPEN means the offer is open. The outer object only keeps references, so an
+ * offer that was never set comes back as null from its getter and callers must check it before
+ * reading its fields; isOpen treats such an offer as closed and listOpenOffers skips it. No setter
  * validates its input: any int, including a negative one, and any string, including null, is
  * stored as given.
  */
 package com.hjq.demo.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipBecomeData {
+
+    /**
+     * The open value that marks an offer as open. Any other number, including 0 and negative
+     * values, counts as closed.
+     */
+    public static final int OPEN = 1;
+
+    /**
+     * The values every offer shares. TaskBean, InviteBean and BuyBean each implement it, so code
+     * that only needs the open flag, title, description or expiry text can treat them alike.
+     */
+    public interface Offer {
+
+        int getOpen();
+
+        String getTitle();
+
+        String getDescription();
+
+        String getExpireTimeDescription();
+    }
+
+    /**
+     * Returns true only for a non-null offer whose open value equals OPEN; a null offer counts as
+     * closed, so the result can be used without checking the offer first.
+     */
+    public static boolean isOpen(Offer offer) {
+        return offer != null && offer.getOpen() == OPEN;
+    }
 
     /**
      * task, invite and buy stay null until their setters run, and the getters hand back the stored
@@ -39,6 +74,25 @@
         return task;
     }
 
+    /**
+     * Returns the open offers in the order task, invite, buy, leaving out any offer that is null or
+     * not open. The list is new on every call and empty when no offer is open; its entries are the
+     * stored instances, not copies.
+     */
+    public List<Offer> listOpenOffers() {
+        List<Offer> offers = new ArrayList<>();
+        if (isOpen(task)) {
+            offers.add(task);
+        }
+        if (isOpen(invite)) {
+            offers.add(invite);
+        }
+        if (isOpen(buy)) {
+            offers.add(buy);
+        }
+        return offers;
+    }
+
     public void setBuy(BuyBean buy) {
         this.buy = buy;
     }
@@ -57,13 +111,14 @@
 
     /**
      * Has exactly the same four fields as InviteBean, but the two are distinct types, so a field
-     * added to one is not picked up by the other.
-     */
-    public static class TaskBean {
+     * added to one is not picked up by the other. Both implement Offer, which is what code that
+     * treats the offers alike should depend on.
+     */
+    public static class TaskBean implements Offer {
 
         /**
-         * open is an int, not a boolean, so any value is returned unchanged; this class defines no
-         * mapping from numbers to open or closed.
+         * open is an int, not a boolean, so any value is returned unchanged; VipBecomeData.isOpen
+         * is where a number is read as open or closed.
          */
         private int open;
         private String title;
@@ -103,7 +158,7 @@
         }
     }
 
-    public static class InviteBean {
+    public static class InviteBean implements Offer {
 
         private int open;
         private String title;
@@ -145,9 +200,10 @@
 
     /**
      * Repeats the TaskBean fields and adds concessionsPackage, which shares its name with a field
-     * on VipPackageInfo; nothing in this code links the two.
-     */
-    public static class BuyBean {
+     * on VipPackageInfo; nothing in this code links the two. As an Offer it exposes only the four
+     * shared values; concessionsPackage is read through getConcessionsPackage on the BuyBean itself.
+     */
+    public static class BuyBean implements Offer {
 
         private int open;
         private String title;
